Two failure cases in the expense service are hidden instead of reported.

If the newest stored expense id for the year cannot be read, numbering quietly starts again at 001. New records can then take ids that already exist. Instead the batch should stop with a clear error that names the bad id.

Deleting several expenses always reports success, even when some ids are unknown. The caller should learn which ids do not exist, and nothing should be deleted in that case.

In `saveAllExpenses` the service takes the top stored id for the current year's prefix and splits it on "/". It continues from the third part plus one. When the split does not give exactly three parts, the parse is skipped, and when the suffix is not numeric, the `NumberFormatException` is swallowed; either way `nextNumber` stays 1. That is the worst fallback available, because the year already has records. Take a stored latest id of "EXP/2026/01A". Today the first new record gets "EXP/2026/001". That id very likely belongs to an existing row. Since the id is assigned by the service, `saveAll` will probably merge over that row rather than insert. So a formatting oddity turns into silent data loss.

I want that case to fail loudly. When `parts.length != 3`, I throw an `IllegalStateException` that names the latest id and the expected `idPrefix` form. When the suffix does not parse, I rethrow as `IllegalStateException` with the original exception as the cause. For the example above the message reads "Cannot continue expense numbering: latest id 'EXP/2026/01A' has a non-numeric sequence part '01A'". The throw happens before the loop and before `saveAll`, so the whole batch is refused and nothing is half-written. I considered scanning further back for the last parseable id. I rejected it: that guesses at the data and could still collide, while a corrupt id needs someone to look at it. The comment above the check currently says numbering stays at 1, so it has to change to say why restarting would be unsafe.

`multipleDelete` passes the ids straight to `deleteAllById` and returns `true`. With current Spring Data JPA, unknown ids are skipped silently. So a request for ["EXP/2026/001", "EXP/2026/999"], where only the first exists, deletes one record and still reports success. That does not match the read and update paths, which throw `NoSuchElementException` for a missing record. It also leaves the caller unable to tell what happened. I check every id with `existsById` first and collect the missing ones. If any are missing, I throw `NoSuchElementException` with all of them in one message and delete nothing. For the example the message is "Expense records do not exist: EXP/2026/999". I chose a single combined report over failing on the first miss so the caller can fix the whole request in one go. I chose an exception over returning `false` because the other operations already signal absence that way, and `false` would carry no detail. `existsById` probably comes from the repository's JPA base, like `deleteAllById` and `saveAndFlush` already do.

A few edge cases remain. An empty list passes the check and deletes nothing, as before. A repeated id passes the existence check twice. A null element already made the delete call throw, and `existsById` throws for it now too. The check and the delete are not atomic, so a concurrent delete between them can still shrink the result. That is acceptable for reporting purposes.

Tests should cover three things. A latest id with a non-numeric suffix, and one with the wrong number of segments, must each throw and leave the repository's `saveAll` uncalled. A delete with one unknown id must throw with that id in the message and never call `deleteAllById`. A delete of only existing ids must still return `true`.

@@ -63,13 +63,16 @@
             String latestId = existingIds.get(0); // e.g., "EXP/2026/001"
             String[] parts = latestId.split("/");
             // An id that does not split into exactly three parts, or has a non-numeric suffix,
-            // leaves numbering at 1.
-            if (parts.length == 3) {
-                try {
-                	nextNumber = Integer.parseInt(parts[2]) + 1; // convert "001" -> 1 -> next = 2
-                } catch (NumberFormatException e) {
-                    nextNumber = 1;
-                }
+            // cannot be continued safely: restarting at 1 would reissue ids that already exist.
+            if (parts.length != 3) {
+                throw new IllegalStateException("Cannot continue expense numbering: latest id '" + latestId
+                        + "' does not match the format " + idPrefix + "<number>");
+            }
+            try {
+            	nextNumber = Integer.parseInt(parts[2]) + 1; // convert "001" -> 1 -> next = 2
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot continue expense numbering: latest id '" + latestId
+                        + "' has a non-numeric sequence part '" + parts[2] + "'", e);
             }
         }
 
@@ -121,6 +124,17 @@
 
 	@Override
 	public boolean multipleDelete(List<String> expenseIds) {
+		List<String> missingIds = new ArrayList<>();
+		for (String expenseId : expenseIds) {
+			if (!expenseRepository.existsById(expenseId)) {
+				missingIds.add(expenseId);
+			}
+		}
+		// Report every unknown id at once and delete nothing, so the caller never gets a silent
+		// partial delete.
+		if (!missingIds.isEmpty()) {
+			throw new NoSuchElementException("Expense records do not exist: " + String.join(", ", missingIds));
+		}
 		expenseRepository.deleteAllById(expenseIds);
 		return true;
 	}
